The PDF name dialog accepts names that do not work as file names. A name containing a slash or another character that file names cannot hold is joined straight onto the PDF folder path. It passes every check, the dialog closes, and the conversion starts on a path that points into a subfolder or cannot exist. Someone who types "report.pdf" gets "report.pdf.pdf". The dialog should drop an extension the user typed, and it should refuse names with characters that cannot go in a file name. It should show a message and stay open, as it already does for a blank name.

Today the save listener trims the typed name, stores it in `activity.pdfName`, and checks only that it is not empty. It then builds the target as `StoragePaths.pdfDirectory + activity.pdfName + ".pdf"`. If no such file exists, it closes the dialog and starts `PdfConvertTask`. Nothing looks at the characters inside the name. Nothing considers that the user may already have typed the extension.

Two inputs show the gap. The name "report.pdf" passes the blank check and becomes the file `report.pdf.pdf`. The name "jan/report" passes every check too. `file.exists()` is false because the subfolder `jan` is probably absent, so the dialog closes and the task is told to write into a folder that is not there. The user gets no message in the dialog and no way to retry with a better name. A name such as "a:b" or "what?" has the same problem on storage that rejects those characters.

The fix belongs here and not in the task. This listener already owns name validation and already has the pattern for rejecting input: show a snackbar and leave the dialog open for another try. I will add one more branch to the existing else-if chain, placed after the blank check and before the password check. An invalid name then produces a message, the dialog stays open, and the user can correct it. Checking later in `PdfConvertTask` would mean the dialog has already been dismissed.

For the characters I use a fixed set: `/ \ : * ? " < > |`. I keep it in a private constant, and the snackbar text is built from that same constant, so the message always lists exactly what is refused. The slash matters most because it changes the path's meaning. The others are the characters that common storage rejects. I am not trying to sanitise or replace characters silently. The user should see that the name was refused and choose their own.

The extension is handled before any check. The trimmed name goes through a helper that drops one trailing ".pdf", ignoring case, and then trims what is left. So "report.PDF" and "report .pdf" both become "report". It has to happen before the blank check, so that a name of only ".pdf" becomes empty and gets the existing "Name cannot be blank" message instead of producing a file named ".pdf.pdf". The cleaned value is what goes into `activity.pdfName`. The task probably reads that field for the output name, so the file it writes and the file whose existence is checked stay the same one. The appended extension uses the same constant as the stripping, so the two cannot drift apart.

Edge cases: only one extension is removed, so "report.pdf.pdf" becomes "report.pdf" and still yields `report.pdf.pdf`. That looks deliberate enough that I leave it alone. A name like "..pdf" becomes "." and passes. I accept that because it contains no refused character. `regionMatches` returns false when the name is shorter than the extension, so short names need no separate length check. The existing-file check now sees "report" when "report.pdf" is typed. A user who types the full name of an existing file is therefore told it already exists, where before the check looked for the doubled name and missed it.

The comment above the name assignment becomes wrong, because the value is no longer just trimmed. The comment above the file construction only gives the "report" example. I update both to describe the stripping. The public fields and the constructor stay as they are, and the activity still creates the listener with the same five arguments.

A test should pin down four cases. "report.PDF" yields `pdfName` "report" and the file `report.pdf`. ".pdf" alone shows "Name cannot be blank". "jan/report" shows the invalid-character message and leaves the dialog open with no task started. "report.pdf.pdf" strips only one extension. The password check should still run only when the name is valid.

@@ -22,6 +22,11 @@
 import java.io.File;
 
 public class PdfSaveClickListener implements View.OnClickListener {
+    // Characters that cannot appear in a file name, including the path separator, which would
+    // otherwise send the file into a subdirectory of pdfDirectory.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String PDF_EXTENSION = ".pdf";
+
     public final DisplaySelectedImageActivity activity;
     public final EditText nameEdit;
     public final SwitchCompat passwordSwitch;
@@ -42,17 +47,21 @@
         // The keyboard is hidden before any check, so it also goes away when a message is shown
         // and the dialog stays open.
         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-        // The name is trimmed, so a name of only spaces becomes empty and is rejected below; the
-        // trimmed value is what names the file.
-        activity.pdfName = nameEdit.getText().toString().trim();
+        // The name is trimmed and a typed ".pdf" extension (in any case) is dropped, since the
+        // extension is appended below; a name of only spaces or only ".pdf" becomes empty and is
+        // rejected below. The cleaned value is what names the file.
+        activity.pdfName = stripPdfExtension(nameEdit.getText().toString().trim());
         if (activity.pdfName.equals("")) {
             activity.showSnackbar("Name cannot be blank");
+        } else if (containsInvalidChar(activity.pdfName)) {
+            activity.showSnackbar("Name cannot contain any of " + INVALID_NAME_CHARS);
         } else if (passwordSwitch.isChecked() && passwordEdit.getText().toString().trim().isEmpty()) {
             activity.showSnackbar("Password cannot be blank");
         } else {
             // The name is appended straight to pdfDirectory, so that path must end with a
-            // separator; for the name "report", the file is pdfDirectory followed by "report.pdf".
-            File file = new File(StoragePaths.pdfDirectory + activity.pdfName + ".pdf");
+            // separator; for the name "report" (or a typed "report.pdf"), the file is
+            // pdfDirectory followed by "report.pdf".
+            File file = new File(StoragePaths.pdfDirectory + activity.pdfName + PDF_EXTENSION);
             activity.adapter.notifyDataSetChanged();
             Log.i("setupImageSamples", "setupImageSamples:cc " + activity.adapter.paths);
             // Existing files are never overwritten: a name already present in
@@ -69,4 +78,24 @@
             }
         }
     }
+
+    // Drops one trailing ".pdf", ignoring case, and trims what is left, so "report.PDF" and
+    // "report .pdf" both become "report".
+    private static String stripPdfExtension(String name) {
+        int start = name.length() - PDF_EXTENSION.length();
+        if (name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    // True when the name holds a character that no file name may hold.
+    private static boolean containsInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
